The avatar logic in the side-menu user panel is hard to follow and maintain. Reading the image bytes, decoding them and putting the bitmap into the avatar view is written out twice: once for the cached thumbnail and once in the download callback. On top of that the whole flow sits six levels deep inside the setup method, including a check that can never fail. I'd like the avatar loading to read as one short, flat sequence with a single decode-and-show path, without changing what the panel displays or when it downloads.

Today `initData` does everything in one body. After binding the avatar view and the phone text, it looks up the user and then nests `ud != null`, `url != null` and `name != null` checks before it reaches the real work. That work comes in two halves. First, if the thumbnail file exists, it calls `ImageWorker.getData(ii)`, decodes the bytes with `BitmapFactory.decodeByteArray`, sets the bitmap and raises `isLocalFileOK`. Otherwise the `Pipe` callback passed to `ImageDownLoader.instance().request` repeats the same three steps on the `ImageInfo` it receives.

The two halves are the same null-checked sequence with different variable names (`data`/`bmp` against `buffer`/`bm`). The only difference is that the first records success in a flag. That duplication is the real weakness. If someone later changes how the avatar is decoded, for example by sampling it down or applying a shape, they have to remember both copies.

The `name != null` test adds a level of nesting for nothing. `String.substring` never returns null, so the branch is always taken. Dropping it changes no behaviour.

My plan is a small private helper, `showImage(ImageView, ImageInfo)`. It fetches the bytes through `ImageWorker.getData`, returns false when they are null or when `decodeByteArray` yields null, and otherwise sets the bitmap and returns true. The boolean return takes the place of the `isLocalFileOK` flag. The cached-file path becomes `Helper.isFileExisted(path) && showImage(imgView, ii)`, and the download callback becomes `if(success>=0) showImage(imgView, (ImageInfo)data)`, ignoring the result as it does today. Because `&&` short-circuits, `getData` is still only called when the file exists, just as in the current nested `if`.

The avatar flow itself moves into `loadAvatar(ImageView, UserDetail)`, which uses early returns for a null detail and a null photo URL. `initData` keeps the phone lookup and simply calls `loadAvatar(imgView, ui.getUserDetail())` inside its existing `ui != null` branch. The comment above the lookup, saying that without a record neither phone nor avatar is set, stays true. The listener bindings after the branch are untouched, so every menu entry is still bound whether or not a user record exists.

I considered a different shape: keeping everything in `initData` and only pulling the decode into a helper. That removes the duplication but leaves the deep nesting and the dead `name` check in place. Splitting out `loadAvatar` is what lets the guards become early returns. It also gives the URL-to-file-name example comment a natural home next to the line it describes.

Since the avatar view is now passed as a parameter, the `final` on the local `imgView` in `initData` is no longer needed for the anonymous class. The parameter of `loadAvatar` takes that role instead, because the `Pipe` callback captures it. Inside the anonymous class, `showImage` resolves to the enclosing fragment's method, while `imgView` is still captured from the enclosing scope. The `ImageInfo` built for the request is identical: the path is `FILE_PATH + name` and the URL is the photo URL, set in the same order.

Two concrete inputs show the behaviour is preserved. For a photo URL ending in `/img/a1.png` whose cached file `FILE_PATH + "a1.png"` exists and decodes, the current code sets the bitmap, leaves `isLocalFileOK` true and makes no request. The new code gets true from `showImage` and returns before the request. If the same file exists but decodes to null, the current code leaves the flag false and requests a download. In the new code `showImage` returns false, the `&&` fails, and the request is made the same way. For a URL with no slash, such as `a1.png`, `lastIndexOf` gives -1, so `substring(0)` uses the whole URL as the name in both versions.

Edge cases I want to keep intact: a null `UserDetail` or a null photo still leaves the avatar view as the layout defines it. A negative `success` from the downloader still does nothing. A null buffer or a failed decode in the callback still leaves the view unchanged rather than clearing it, because `showImage` only touches the view on success. No new imports are needed, since `Bitmap`, `BitmapFactory`, `ImageInfo`, `ImageWorker` and `UserDetail` are already imported.

A test for this would stub `ImageWorker.getData` and `Helper.isFileExisted` and check three cases. An existing, decodable file sets the bitmap and issues no download. A missing or undecodable file issues exactly one request carrying the same path and URL. A completed download with null data leaves the view alone. The test should also confirm that a user without a detail or photo still gets every click listener bound.

@@ -43,7 +43,7 @@
 
 	@Override
 	void initData() {
-		final ImageView imgView = (ImageView) findViewById(R.id.head_show);
+		ImageView imgView = (ImageView) findViewById(R.id.head_show);
 		imgView.setOnClickListener(this);
 		TextView tvMobile = (TextView) findViewById(R.id.member_mobile);
 		// The user is looked up by the uid saved in Config; with no record neither phone nor
@@ -52,55 +52,7 @@
 		if(ui != null) {			
 			tvMobile.setText(ui.getPhoneNumber());
 			
-			UserDetail ud = ui.getUserDetail();
-			if(ud != null) {
-				String url = ud.getPhoto();
-				if(url != null) {
-					// Example: a photo URL ending in /img/a1.png is cached as FILE_PATH + a1.png;
-					// a URL without a slash uses the whole URL as the name.
-					String name = url.substring(url.lastIndexOf("/")+1);
-					if(name != null) {
-						String path = FILE_PATH + name;
-						ImageInfo ii = new ImageInfo();
-						ii.setPath(path);
-						ii.setUrl(url);
-						boolean isLocalFileOK = false;
-						if(Helper.isFileExisted(path)) {
-							byte[] data = ImageWorker.getData(ii);
-							if(data != null) {
-								Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-								if(bmp != null) {
-									imgView.setImageBitmap(bmp);
-									isLocalFileOK = true;
-								}
-							}
-						}
-						
-						// no usable cached avatar, download it
-						if(!isLocalFileOK) {
-							// Covers a missing file, unreadable data or a failed decode; any
-							// non-negative success code counts as a completed download, and the
-							// bytes are read back through ImageWorker from the ImageInfo passed to
-							// the callback.
-							ImageDownLoader.instance().request(ii, new Pipe() {
-								@Override
-								public void complete(Object owner, Object data, int success) {
-									if(success>=0) {
-										ImageInfo ii = (ImageInfo)data;
-										byte[] buffer = ImageWorker.getData(ii);
-										if(buffer != null) {
-											Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-											if(bm != null) {
-												imgView.setImageBitmap(bm);
-											}
-										}
-									}
-								}
-							});	
-						}
-					}
-				}
-			}
+			loadAvatar(imgView, ui.getUserDetail());
 		}
 		findViewById(R.id.quit).setOnClickListener(this);
 		findViewById(R.id.my_express).setOnClickListener(this);
@@ -108,6 +60,59 @@
 		findViewById(R.id.push).setOnClickListener(this);
 		findViewById(R.id.setting).setOnClickListener(this);
 		findViewById(R.id.slide_menu_click).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the avatar of the given detail: the cached thumbnail when it decodes, otherwise the
+	 * downloaded image once ImageDownLoader reports completion.
+	 */
+	private void loadAvatar(final ImageView imgView, UserDetail ud) {
+		if(ud == null) {
+			return;
+		}
+		String url = ud.getPhoto();
+		if(url == null) {
+			return;
+		}
+		// Example: a photo URL ending in /img/a1.png is cached as FILE_PATH + a1.png;
+		// a URL without a slash uses the whole URL as the name.
+		String name = url.substring(url.lastIndexOf("/")+1);
+		String path = FILE_PATH + name;
+		ImageInfo ii = new ImageInfo();
+		ii.setPath(path);
+		ii.setUrl(url);
+		if(Helper.isFileExisted(path) && showImage(imgView, ii)) {
+			return;
+		}
+		// No usable cached avatar (missing file, unreadable data or a failed decode), download it;
+		// any non-negative success code counts as a completed download, and the bytes are read
+		// back through ImageWorker from the ImageInfo passed to the callback.
+		ImageDownLoader.instance().request(ii, new Pipe() {
+			@Override
+			public void complete(Object owner, Object data, int success) {
+				if(success>=0) {
+					showImage(imgView, (ImageInfo)data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the bytes ImageWorker returns for the image into the view; the view is left
+	 * unchanged when there are no bytes or they do not decode.
+	 * @return whether a bitmap was set
+	 */
+	private boolean showImage(ImageView imgView, ImageInfo ii) {
+		byte[] data = ImageWorker.getData(ii);
+		if(data == null) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bmp == null) {
+			return false;
+		}
+		imgView.setImageBitmap(bmp);
+		return true;
 	}
 
 	@Override
